The reward config can tell us the largest number of coins a reader could ever collect, but nothing about where a reader stands during a session. Screens that show "time until the next reward", "coins still available today" or whether the reading cap has been hit have to redo the cap and interval arithmetic themselves. That risks rounding that disagrees with the total. The config should answer these progress questions for a given amount of reading time already done. It should also give the smallest possible total and keep a single reward inside the configured minimum and maximum.

The class already holds the numbers that define a reading session: MaxReadTime as the cap, SpaceTime as the length of one reward interval, and MaxGold and MinGold as the bounds on a single reward. Today the only thing it derives from them is getMaxCoinCount. That method divides getMaxReadTime() by getSpaceTime() and multiplies by getMaxGold(). With the defaults it gives 10800 / 30 × 10 = 3600. It is a static upper bound. Nothing in the class takes the reading time a user has already spent into account.

That is the gap. A reading screen needs more than the ceiling. It needs to know how much reading time is left, how long until the next reward interval completes, how many intervals are already earned and how many coins can still be collected. Without support in the config, every caller has to repeat MaxReadTime / SpaceTime and decide for itself how to treat partial intervals, negative inputs and time beyond the cap. The result can then disagree with getMaxCoinCount. Startup code loads the config through loadDefaultConfig, and MainActivityV2 already reads getNewUserRedPacket from it. So this object is what the screens hold, and it is the right place for the answers.

I want all of the new arithmetic to come from one interval count. I pull the division out of getMaxCoinCount into getRewardIntervalCount, which returns this.getMaxReadTime() / this.getSpaceTime(). getMaxCoinCount then becomes getRewardIntervalCount() * getMaxGold(). The value is the same for every input, including the ArithmeticException when SpaceTime is 0, because the same integer division still runs. The truncation example in the comment (MaxReadTime 100, SpaceTime 30 gives 3, then 30 coins) stays true. I move that explanation onto the new method and point the old comment at it.

On top of the interval count I add getMinCoinCount, which is the count times getMinGold(). With the defaults it gives 10800 / 30 × 1 = 360. A screen that says "between X and Y coins" then gets both numbers from the same rounding. The loadDefaultConfig comment already works out 3600 for the defaults, so I add the 360 next to it. The class header comment lists what the class derives, so it has to mention the new progress methods as well. Otherwise it would be wrong.

The progress methods all take readTime in the same unit as MaxReadTime and SpaceTime. The existing code never names that unit; it only divides the two. getRemainingReadTime returns Math.max(0, MaxReadTime - Math.max(0, readTime)). A negative readTime counts as nothing read, and time past the cap gives 0 rather than a negative remainder. isReadTimeExhausted is defined as getRemainingReadTime(readTime) <= 0. That keeps it consistent with the remainder even in odd cases such as a cap of 0 with a negative input, where a direct readTime >= MaxReadTime comparison would say false while the remainder says 0.

getEarnedIntervalCount clamps readTime into 0..MaxReadTime and divides by SpaceTime. Clamping to the cap matters. Without it, a reader at 12000 under the default cap would get 400 intervals even though only 360 fit. getRemainingCoinCount is then Math.max(0, getRewardIntervalCount() - getEarnedIntervalCount(readTime)) * getMaxGold(). It is an upper bound in the same sense that getMaxCoinCount is one, and at readTime 0 it equals getMaxCoinCount.

getTimeToNextReward is the subtle one. A naive SpaceTime - readTime % SpaceTime, capped by the remaining read time, gets the non-aligned cap wrong. Take MaxReadTime 100, SpaceTime 30 and readTime 95. The naive version says 5 units until the next reward, but no interval completes at 100: the fourth would end at 120, past the cap. So I first compare getEarnedIntervalCount(readTime) with getRewardIntervalCount() and return 0 when every interval that fits is already earned. Only otherwise do I return SpaceTime - Math.max(0, readTime) % SpaceTime. In that example the earned count is 95 / 30 = 3 and the total is 100 / 30 = 3, so the answer is 0. Meanwhile getRemainingReadTime still reports 5 and isReadTimeExhausted reports false. That is correct: the reader may keep reading, but no further reward is due.

The last piece is clampRewardCoin. MinGold and MaxGold bound a single reward, but today nothing applies those bounds. A value taken from elsewhere, for example a server response, could go outside them. The method returns Math.max(MinGold, Math.min(MaxGold, coins)). If a bad config ever has MinGold above MaxGold, the outer max makes MinGold win. I document that rather than silently swapping the bounds, since swapping would hide the misconfiguration.

I considered making the new methods return 0 when SpaceTime is 0 instead of throwing. I decided against it for now. getMaxCoinCount throws in that case, and callers may rely on that. If the progress methods quietly returned 0 while the total throws, the same bad config would give two different signals. Every new method that divides does so through SpaceTime in the same way, so the failure mode stays uniform. The javadocs of getTimeToNextReward, getRewardIntervalCount and getEarnedIntervalCount say so.

I also considered folding the video and ad fields (videoNumber, rewardMinutes, adVideoNumber, adMinutes) into the cap, since watching ads seems to extend reading time. Their units relative to MaxReadTime are not pinned down anywhere in the class, and guessing a conversion would put a wrong number on screen. The progress methods stay purely in the MaxReadTime/SpaceTime unit. A caller that grants extra time can pass an adjusted value.

I place the methods next to the fields they are about: the read-time ones after setMaxReadTime, the next-reward one after setSpaceTime, the coin clamp after setMinGold, and the totals and interval counts with getMaxCoinCount. Every existing accessor starts with the same currentTimeMillis check, so the new ones repeat it to keep the pattern uniform. No existing name, field, default or serialized field changes, and serialVersionUID stays valid because only methods are new.

Two worked cases with the defaults (cap 10800, interval 30, MaxGold 10) show the new behaviour. At readTime 45 the earned count is 45 / 30 = 1 and the coins still available are (360 - 1) × 10 = 3590. The time to the next reward is 30 - 15 = 15, the remaining read time is 10755, and isReadTimeExhausted is false. At readTime 12000 the input clamps to 10800, so the earned count is 360. Remaining coins and time to next reward are both 0, remaining read time is 0, and isReadTimeExhausted is true. Under the present code none of these values exist; only the 3600 total can be asked for.

Tests should pin these down. They should check that getMaxCoinCount is still 3600 for the defaults and 30 for cap 100 with interval 30. They should check that getMinCoinCount is 360 for the defaults. For cap 100, interval 30 and readTime 95, they should expect time to next reward 0, remaining read time 5 and not exhausted. They should cover the readTime 45 and 12000 cases above, and a negative readTime, which behaves like 0. For clampRewardCoin with MinGold 1 and MaxGold 10, inputs of 0, 5 and 50 should give 1, 5 and 10. Finally, a SpaceTime of 0 should still throw ArithmeticException from getMaxCoinCount and from the new interval-based methods.

@@ -3,7 +3,10 @@
  * maximum and minimum coins, a new-user packet, an invite amount, video and ad counts with their
  * minutes, and a button label. loadDefaultConfig fills the first six with fixed numbers.
  * getMaxCoinCount derives the largest total coin count from the cap, the interval and the maximum
- * coin value.
+ * coin value, and getMinCoinCount the smallest from the minimum coin value. Progress methods take
+ * the reading time used so far, in the same unit as the cap, and report the time left, the time to
+ * the next reward, the intervals earned and the coins still obtainable. clampRewardCoin bounds a
+ * single reward to the minimum and maximum coins.
  */
 package com.zalratec.model;
 
@@ -54,6 +57,26 @@
 		}
 		MaxReadTime = maxReadTime;
 	}
+	/**
+	 * Reading time still left before the cap, in the same unit as MaxReadTime. A negative
+	 * readTime counts as nothing read, and the result never drops below 0.
+	 */
+	public int getRemainingReadTime(int readTime) {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		return Math.max(0, MaxReadTime - Math.max(0, readTime));
+	}
+	/**
+	 * True once no reading time is left under the cap. A reader may still have time left while
+	 * getTimeToNextReward already returns 0, when the cap is not a whole number of intervals.
+	 */
+	public boolean isReadTimeExhausted(int readTime) {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		return getRemainingReadTime(readTime) <= 0;
+	}
 	public int getSpaceTime() {
 		if (System.currentTimeMillis() < 0L) {
 			System.out.println(System.currentTimeMillis());
@@ -66,6 +89,19 @@
 		}
 		SpaceTime = spaceTime;
 	}
+	/**
+	 * Time still to read until the next reward interval completes, or 0 when every interval that
+	 * fits under the cap is already earned. A SpaceTime of 0 throws ArithmeticException.
+	 */
+	public int getTimeToNextReward(int readTime) {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		if (getEarnedIntervalCount(readTime) >= getRewardIntervalCount()) {
+			return 0;
+		}
+		return SpaceTime - Math.max(0, readTime) % SpaceTime;
+	}
 	public int getMaxGold() {
 		if (System.currentTimeMillis() < 0L) {
 			System.out.println(System.currentTimeMillis());
@@ -89,6 +125,16 @@
 			System.out.println(System.currentTimeMillis());
 		}
 		MinGold = minGold;
+	}
+	/**
+	 * Bounds a single reward to the configured range: below MinGold gives MinGold, above MaxGold
+	 * gives MaxGold. If MinGold exceeds MaxGold, MinGold wins.
+	 */
+	public int clampRewardCoin(int coins) {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		return Math.max(MinGold, Math.min(MaxGold, coins));
 	}
 	public int getNewUserRedPacket() {
 		if (System.currentTimeMillis() < 0L) {
@@ -185,7 +231,8 @@
 	
 	/**
 	 * Leaves videoNumber and rewardMinutes at 0, the button text null, and the ad fields at 3 and
-	 * 15. With these values, getMaxCoinCount gives 10800 / 30 × 10 = 3600.
+	 * 15. With these values, getMaxCoinCount gives 10800 / 30 × 10 = 3600 and getMinCoinCount
+	 * gives 10800 / 30 × 1 = 360.
 	 */
 	public static RewardConfig loadDefaultConfig() {
 		RewardConfig config = new RewardConfig();
@@ -204,10 +251,54 @@
 		if (System.currentTimeMillis() < 0L) {
 			System.out.println(System.currentTimeMillis());
 		}
-		// Integer division truncates before the multiply. For example, MaxReadTime 100 with
-		// SpaceTime 30 gives 100 / 30 = 3, and 3 × MaxGold 10 = 30. A SpaceTime of 0 throws
-		// ArithmeticException.
-		return (this.getMaxReadTime()/this.getSpaceTime()) * this.getMaxGold();
+		// The interval count truncates before the multiply. For example, MaxReadTime 100 with
+		// SpaceTime 30 gives 3 intervals, and 3 × MaxGold 10 = 30.
+		return this.getRewardIntervalCount() * this.getMaxGold();
+	}
+
+	/**
+	 * Whole reward intervals that fit under MaxReadTime. Integer division truncates: MaxReadTime
+	 * 100 with SpaceTime 30 gives 3. A SpaceTime of 0 throws ArithmeticException.
+	 */
+	public int getRewardIntervalCount() {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		return this.getMaxReadTime() / this.getSpaceTime();
+	}
+
+	/**
+	 * Smallest total coin count, from the same interval count as getMaxCoinCount.
+	 */
+	public int getMinCoinCount() {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		return this.getRewardIntervalCount() * this.getMinGold();
+	}
+
+	/**
+	 * Intervals completed after readTime, with readTime held between 0 and MaxReadTime so time
+	 * past the cap earns nothing more. A SpaceTime of 0 throws ArithmeticException.
+	 */
+	public int getEarnedIntervalCount(int readTime) {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		int counted = Math.min(Math.max(0, readTime), this.getMaxReadTime());
+		return counted / this.getSpaceTime();
+	}
+
+	/**
+	 * Most coins still obtainable after readTime: the intervals not yet earned times MaxGold.
+	 * At readTime 0 this equals getMaxCoinCount.
+	 */
+	public int getRemainingCoinCount(int readTime) {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		int intervals = this.getRewardIntervalCount() - this.getEarnedIntervalCount(readTime);
+		return Math.max(0, intervals) * this.getMaxGold();
 	}
 	
 }
